Long season descriptions and credit lists make the season info panel hard to read. The description and every credit value (actors, genre, director, country) are shown in full, so a season with a long synopsis or a long cast pushes everything else far down the screen. We want long texts to open collapsed to a few lines ending in an ellipsis, and to expand or collapse when tapped. Short texts that already fit should look and behave exactly as today. Which texts the user has opened should survive the dialog being recreated, for example on rotation.

Today the dialog fills its views once in onCreateDialog. addDescription sets the season's description on the description TextView and makes it visible. addProperties clears the table and inflates one row per non-empty value, in the order actors, genre, director, country. inflateItem writes the label with a trailing colon and the value as plain text. Nothing limits how many lines the description or a value TextView may take. A synopsis of a dozen lines, or an actors string with twenty comma-separated names, is shown whole. Because the panel covers the whole window, the genre, director and country rows end up far below the first screen.

The cause is that these texts have no line limit and no way to fold. There is no measurement of whether a text is long, because nothing depends on it. Any fix has to decide per text whether it is actually too long at the width it gets, because the width differs between devices and orientations. A fixed character count would be wrong both ways.

I give each foldable text a stable key: one for the description and one each for actors, genre, director and country. I also keep a Set of the keys the user has opened. Each foldable TextView starts at a collapsed line limit, four lines for the description and two for a credit value, with an END ellipsis. A layout change listener then checks, after the view has been laid out, whether the text was really cut. If it was, the view gets a click listener that toggles between the collapsed limit and Integer.MAX_VALUE, and it records or forgets the key. If the text fits, the view gets no listener and is explicitly made non-clickable. That last step matters: View.setOnClickListener(null) still marks a view clickable, so clearing the listener alone would leave a dead but clickable text.

The check for truncation reads the TextView's Layout. If the layout is missing or empty, I treat the text as not truncated. Otherwise a text counts as cut when its last line carries an ellipsis, or when the layout holds more lines than getMaxLines allows. The second test is a safety net in case the layout was built without the line cap. Missing layouts err on the side of showing no toggle, which is the behaviour of today.

I measure in a layout change listener rather than in a posted runnable. A runnable queued before the view is attached may run before the first measure, when getLayout is still null. The listener fires after real bounds are set. I keep the listener attached instead of removing it after the first pass. The dialog's width is forced to MATCH_PARENT only in onResume, so a first pass at another width is possible. The listener acts only when the width actually changed (right minus left differs from oldRight minus oldLeft) and only while the view is at its collapsed limit. An expanded view cannot be measured for truncation, so it is left alone. The very first layout always counts as a width change, because the old bounds are zero.

One alternative the code suggests is to put the folding into the layout files with maxLines attributes. That gives the cap but no measurement, toggle or saved state, and the change has to stay in this class anyway. Another is to split the actors string into one row per name. That would make long casts longer still, and it would change how every other value is shown. Folding leaves short values exactly as they are now.

The opened state is kept across recreation. onSaveInstanceState stores the key Set as a string ArrayList. onCreateDialog, right after setBundleArgs, restores it from savedInstanceState when present, clearing the Set first. When the first layout finds a truncated text whose key is in the Set, it opens the text straight away. So a user who expanded the cast and then rotates the device sees the cast still expanded. The restored state only opens texts that are really truncated at the new width. A key whose text now fits stays in the Set harmlessly. If the width later shrinks enough to cut that text, the text opens, which matches what the user asked for earlier.

Toggling is kept in one place. It flips membership of the key in the Set and applies the matching line limit, so the Set and the view cannot disagree. The ellipsize setting stays END in both states. With Integer.MAX_VALUE lines it never shows, so I don't need to reset it.

An example: a description of about ten wrapped lines. Today it appears in full, ten lines tall, and the table starts below it. With the change, it appears as four lines, the fourth ending in an ellipsis. A tap shows all ten lines, and another tap folds it back to four. A second example is an actors value of "A, B, C" that fits on one line. Today it shows as one line. After the change it still shows as one line, the truncation check finds no ellipsis, and the row stays non-clickable. The short case is unchanged.

The credit value column only wraps if the table lets that column shrink, which the row layout probably already does for long values. If it does not, a value is a single unwrapped line, and the collapsed limit of two never cuts it. The truncation check then reports false and no toggle appears. The worst case is the present behaviour, not a broken toggle.

Other changes follow from this. inflateItem takes the key as a third argument, and each of the four calls in addProperties passes its own key. addDescription calls the folding helper only inside its existing non-null branch. A season without a description still leaves the view as the layout inflated it. The header comment at the top of the class gets a sentence about folding, because it describes what the panel shows. The order of rows, the label colon, the title joining and the background color are untouched. Callers still pass the season JSON, the title and profileType as they do now, and the public methods keep their signatures.

New imports are android.text.Layout and android.text.TextUtils for the layout check and the ellipsis, plus ArrayList, HashSet and Set from java.util for the state. Everything else used is already in View and TextView.

A test should pin down four things. A description longer than four lines at the dialog width comes up with an ellipsis and is clickable. A tap raises getMaxLines to Integer.MAX_VALUE and a second tap returns it to four. A short credit value is not clickable. And after recreation with a saved Bundle that holds the actors key, a long actors value comes up expanded. A case with a null description should confirm that nothing is folded and the view's visibility is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen panel about one season: a title line, an optional description and a table of
- * credits. The season arrives as a JSON string in the arguments. onCreateDialog first calls
+ * credits. A description or credit value too long for its collapsed line limit ends in an ellipsis
+ * and opens or closes on tap; the opened ones are kept across recreation of the dialog. The season
+ * arrives as a JSON string in the arguments. onCreateDialog first calls
  * setBundleArgs, which parses it with Gson into VoyoCategoryQuery.Season, and the add methods then
  * read that object and the stored title. The background color comes from profileType through
  * MainOto5kaHelper.
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +38,30 @@
 import com.renvovia.voyo.VoyoCategoryQuery;
 import com.renvovia.voyo.utils.helpers.MainOto5kaHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SeasonInfoDialog extends DialogFragment {
 
     private static final String SEASON_INFO_DATA = "season_info_DATA";
     private static final String PROFILE_TYPE_DATA = "profile_type_DATA";
     private static final String TITLE_SEASON_DATA = "title_season_DATA";
+    private static final String EXPANDED_KEYS_STATE = "expanded_keys_STATE";
+    private static final String DESCRIPTION_KEY = "description";
+    private static final String ACTORS_KEY = "actors";
+    private static final String GENRE_KEY = "genre";
+    private static final String DIRECTOR_KEY = "director";
+    private static final String COUNTRY_KEY = "country";
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    private static final int COLLAPSED_PROPERTY_LINES = 2;
     private static final String TAG = ProfileIconsDialog.class.getName();
     private Dialog listDialog;
     private VoyoCategoryQuery.Season seasonInfo;
     private String title;
     private String profileType;
+    // Keys of the texts the user has opened; saved in onSaveInstanceState.
+    private final Set<String> expandedKeys = new HashSet<>();
 
     /**
      * Only strings go into the arguments, so the caller must pass the season already serialized as
@@ -76,6 +94,7 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         setBundleArgs();
+        restoreExpandedKeys(savedInstanceState);
 
         final LayoutInflater inflater = requireActivity().getLayoutInflater();
         final View popupView = inflater.inflate(R.layout.season_info_dialog, null);
@@ -109,10 +128,12 @@
     }
 
     private void addDescription(TextView tableLayout) {
-        // Without a description, the view keeps whatever visibility the layout gives it.
+        // Without a description, the view keeps whatever visibility the layout gives it. A long
+        // description starts collapsed to COLLAPSED_DESCRIPTION_LINES lines.
         if (seasonInfo.description() != null){
             tableLayout.setText(seasonInfo.description());
             tableLayout.setVisibility(View.VISIBLE);
+            makeExpandable(tableLayout, COLLAPSED_DESCRIPTION_LINES, DESCRIPTION_KEY);
         }
     }
 
@@ -137,23 +158,24 @@
 
     private void addProperties(TableLayout tableLayout) {
         // Clearing first stops rows from doubling if the table is filled again; rows are added in
-        // the fixed order actors, genre, director, country.
+        // the fixed order actors, genre, director, country. Each row has its own key so its
+        // opened state can be remembered.
         tableLayout.removeAllViews();
 
         if (isValid(seasonInfo.actors())){
-            tableLayout.addView(inflateItem(getString(R.string.properties_actors), seasonInfo.actors()));
+            tableLayout.addView(inflateItem(getString(R.string.properties_actors), seasonInfo.actors(), ACTORS_KEY));
         }
 
         if (isValid(seasonInfo.genre())){
-            tableLayout.addView(inflateItem(getString(R.string.properties_genre), seasonInfo.genre()));
+            tableLayout.addView(inflateItem(getString(R.string.properties_genre), seasonInfo.genre(), GENRE_KEY));
         }
 
         if (isValid(seasonInfo.director())){
-            tableLayout.addView(inflateItem(getString(R.string.properties_director), seasonInfo.director()));
+            tableLayout.addView(inflateItem(getString(R.string.properties_director), seasonInfo.director(), DIRECTOR_KEY));
         }
 
         if (isValid(seasonInfo.country())){
-            tableLayout.addView(inflateItem(getString(R.string.properties_country), seasonInfo.country()));
+            tableLayout.addView(inflateItem(getString(R.string.properties_country), seasonInfo.country(), COUNTRY_KEY));
         }
     }
 
@@ -162,15 +184,77 @@
         return property != null && property.length() > 0;
     }
 
-    private TableRow inflateItem(String itemName, String itemValue) {
+    private TableRow inflateItem(String itemName, String itemValue, String key) {
         final LayoutInflater inflater = LayoutInflater.from(requireContext());
         final TableRow rowSeason = (TableRow) inflater.inflate(R.layout.table_properties_item, null, false);
         final TextView propertiesTitle = rowSeason.findViewById(R.id.propertiesTitle);
         final TextView propertiesText = rowSeason.findViewById(R.id.propertiesText);
-        // A colon is appended to the label, so "Genre" shows as "Genre:".
+        // A colon is appended to the label, so "Genre" shows as "Genre:". A long value starts
+        // collapsed to COLLAPSED_PROPERTY_LINES lines.
         propertiesTitle.setText(itemName + ":");
         propertiesText.setText(itemValue);
+        makeExpandable(propertiesText, COLLAPSED_PROPERTY_LINES, key);
         return rowSeason;
+    }
+
+    private void makeExpandable(TextView textView, int collapsedLines, String key) {
+        // Every text starts collapsed so its truncation can be measured once it has a width.
+        textView.setMaxLines(collapsedLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a new width can change the wrapping, and an opened text cannot be measured.
+                if (right - left == oldRight - oldLeft) return;
+                if (textView.getMaxLines() != collapsedLines) return;
+
+                if (!isTruncated(textView)) {
+                    // setOnClickListener(null) still marks the view clickable, so undo that too.
+                    textView.setOnClickListener(null);
+                    textView.setClickable(false);
+                    return;
+                }
+
+                textView.setOnClickListener(clicked -> toggleExpanded(textView, collapsedLines, key));
+                if (expandedKeys.contains(key)) applyExpandedState(textView, collapsedLines, true);
+            }
+        });
+    }
+
+    private void toggleExpanded(TextView textView, int collapsedLines, String key) {
+        final boolean expand = !expandedKeys.contains(key);
+        if (expand) {
+            expandedKeys.add(key);
+        } else {
+            expandedKeys.remove(key);
+        }
+        applyExpandedState(textView, collapsedLines, expand);
+    }
+
+    private void applyExpandedState(TextView textView, int collapsedLines, boolean expanded) {
+        // The END ellipsis stays set; with no line limit it never shows.
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+    }
+
+    private boolean isTruncated(TextView textView) {
+        // Without a layout the text counts as fitting, so no toggle is offered.
+        final Layout layout = textView.getLayout();
+        if (layout == null) return false;
+        final int lineCount = layout.getLineCount();
+        if (lineCount == 0) return false;
+        return layout.getEllipsisCount(lineCount - 1) > 0 || lineCount > textView.getMaxLines();
+    }
+
+    private void restoreExpandedKeys(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        final ArrayList<String> keys = savedInstanceState.getStringArrayList(EXPANDED_KEYS_STATE);
+        if (keys == null) return;
+        expandedKeys.clear();
+        expandedKeys.addAll(keys);
     }
 
     private void setBundleArgs() {
@@ -185,6 +269,12 @@
             Gson gson = new Gson();
             seasonInfo = gson.fromJson(seasonInfoData, VoyoCategoryQuery.Season.class);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXPANDED_KEYS_STATE, new ArrayList<>(expandedKeys));
     }
 
     @Override
